A home screen refresh can break the tabs it leaves behind. When it fails, or returns no channels, the old tabs stay up, but switching between them can crash, jumping to a channel can land on the wrong one, and the job search icon never returns.

Tabs on screen must stay fully usable until new ones replace them, including the search icon, which should always match the page shown, even when the job page comes first. A late, older answer must not overwrite a newer one. Jumps requested before any tabs exist should wait for them, and empty channel entries should be ignored.

The trouble starts with what a refresh throws away before it knows whether it will get anything back. Today refresh hides the search icon, sets jobPosition to -1 and clears readerHolder and findJobHolder, and only then calls getRecommendInfo. If the request or the parsing throws, the pool thread prints the stack trace and returns, and the comment there says the previous tabs stay. They do stay, but the bookkeeping that describes them is already gone.

The success path has a similar flaw. The main-thread runnable assigns homeDisplay.newCircles to list first and checks whether it is empty afterwards. With an empty or null answer initTab is not called, so the pager keeps its old pages while list no longer describes them. The page listener then calls list.get(position) with a position that belongs to the old pager.

Take a student whose tabs are RECOMMEND, READER and JOB, at positions 0, 1 and 2. A refresh comes back with an empty channel list and the user swipes from 2 to 1. Under the present lines list has size 0, so list.get(1) in onPageSelected throws an index exception on the main thread. If newCircles is null, the same expression is a null dereference. Under the new lines the listener reads position 1 of the pages built earlier, finds the READER circle, and reports and loads it as usual.

The second example is the same student when the refresh request throws. Now list is untouched, so nothing crashes, but findJobHolder is null and jobPosition is -1. Selecting position 2 evaluates findJobHolder != null as false and hides the icon, although the job page is right there. With the new lines refresh leaves the holder fields alone, the page at position 2 still holds the same object as findJobHolder, and the icon shows.

Both failures come from spreading the description of the visible tabs over list, titles, holderList and jobPosition, each written at a different moment. I want one value that means "the tabs on screen" and is replaced in a single step. So I pair each circle with its holder in a small ChannelPage and keep a pages list that only initTab assigns. The tab listener, the page listener, initPage, the weather animation and the channel jump all read that list.

A smaller remedy would be to move the emptiness check ahead of the assignment to list and add bounds checks in the handlers. That would stop the crash, but the handlers would still depend on four fields agreeing, and a bounds check would turn a crash into a tab that silently does nothing. Clearing the tabs on an empty answer is the other option, but the code plainly means to keep the old ones, so I make that intention work.

The holder fields still need resetting, because startLocation and the search click use them directly. I move that reset into initTab, just before the new holders are built, and include recommendHolder, which refresh does not clear today. The consequence is that startLocation does nothing when the current tabs have no recommend page, instead of reaching a holder that is no longer displayed.

For the search icon I drop the stored index. A page is the job page when its holder is findJobHolder, and updateJobSearch asks exactly that. I also call it for position 0 during a rebuild, since every rebuild starts on the first tab. At present, a student whose only channel is JOB probably never sees the icon, because only a selection event turns it on. While a refresh is in flight the icon now stays as it is, which is right because the job page is still usable.

homeDisplay needs different treatment from pages. The menu is configured after every parsed answer, even a null one, and I keep that: homeDisplay follows the latest applied answer while pages changes only when there are channels to show. I do move its assignment from the pool thread into the main-thread runnable, so click handlers cannot see a result that has not been applied yet.

Two fetches can also overlap, since both screen setup and refresh can start one on the pool. Nothing orders their answers today, so a slow first response can replace the tabs from a later refresh. I number the fetches and drop an answer older than the one already applied. Comparing with the newest started fetch would be simpler, but it is wrong: if the refresh fails and the first request then succeeds, its answer would be thrown away and the screen could stay without tabs. With the applied number, fetch 1 is still accepted when fetch 2 threw, and is dropped only once fetch 2 has been applied. A newer answer with no channels does count as applied, which I accept because it is the latest word from the server.

The filter becomes its own method returning a new list. The rules stay: the classmates circle is dropped by name, and JOB is dropped for a logged-in user whose role is not STUDENT. The iterator version can call remove twice for one entry if a circle matches both conditions, which is an illegal state, and it dereferences a null entry. Collecting the entries to keep avoids the first, and I skip null entries explicitly. The role test in the JOB branch of initTab then repeats what the filter has decided, and it is the one branch that could leave holderList shorter than titles, so I remove it.

Titles are taken from the finished pages, so tab count, page count and circle lookup match by construction. The adapter still copies the holders it is given, so assigning pages later cannot change what a live pager serves. The nested null and emptiness checks in initPage and refreshWeatherAnimation go away, because those methods run only from listeners attached after pages is set, and every page has a circle and a holder.

jumpToCircleById should defer on the absence of tabs, not of a list. If the first answer is empty, list is non-null today, so the jump goes ahead against a tab layout and pager that initTab has never populated. Testing pages == null makes the request wait for the first real build, where the pending id is consumed. After an empty refresh the lookup searches the visible channels, so asking for READER in the example selects 1, whereas the empty list makes it fall back to 0. An unknown id still selects tab 0.

A test should pin down the transitions: three channels followed by an empty answer, a null channel list and a thrown exception, each time checking that every position can be selected and that the icon appears only on the job page. It should also deliver answers in the order 2 then 1 and expect the second fetch's channels, then fail 2 and deliver 1 and expect the first's. Last, a single JOB channel for a student should show the icon straight after the build. The public methods keep their signatures, so callers need no changes.

@@ -3,9 +3,10 @@
  * one page holder per channel. initViewConfig and refresh both end in getRecommendInfo, which
  * fetches the channel list on a background pool thread, filters it on the main thread and hands it
  * to initTab. initTab builds a holder for each channel, binds the tabs to the pager and wires the
- * listeners. Pages load lazily through initPage the first time they are selected. The homeDisplay
- * and list fields are written by the fetch and then read by the tab, menu and click handlers, so
- * those handlers only have data after a successful fetch.
+ * listeners. Pages load lazily through initPage the first time they are selected. A fetch result
+ * is applied on the main thread: homeDisplay follows the latest answer and feeds the menu, while
+ * pages changes only when initTab builds new tabs, so the tab handlers always read the channels
+ * that are on screen.
  */
 package com.belnevia.solrifen.campus.android.holder.home;
 
@@ -47,7 +48,6 @@
 import com.belnevia.solrifen.widget.StickyNavLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ImageOptions;
@@ -59,8 +59,8 @@
 public class FeatureHolder extends BaseHolder implements View.OnClickListener, StickyNavLayout.TopViewStateListner {
 
     /**
-     * Parsed fetch result; it is assigned on the pool thread and read on the main thread for the
-     * channel list, menu items and banner/topic ids.
+     * Latest applied fetch result, used for the menu items and banner/topic ids; it is written and
+     * read on the main thread only. It may be newer than pages when an answer had no channels.
      */
     private HomeDisplay homeDisplay;
 
@@ -81,16 +81,17 @@
     private FeaturePageAdapter featurePageAdapter;
 
     /**
-     * Tab titles, index-aligned with list and holderList.
-     */
-    private String[] titles;
-
-    /**
-     * Filtered channel list; it stays null until the first fetch succeeds, which jumpToCircleById
+     * Filtered channel list that initTab builds from; it is replaced only when a fetch brings at
+     * least one channel to show.
+     */
+    private List<Circle> list;
+
+    /**
+     * The tabs on screen, index-aligned with the tab layout and the pager. Only initTab replaces
+     * it, always as a whole; it stays null until the first tabs are built, which jumpToCircleById
      * uses to decide whether to defer a jump.
      */
-    private List<Circle> list;
-    private List<BaseHolder> holderList;
+    private List<ChannelPage> pages;
 
     private ImageView rightIcon;
     private ImageView imgTitle;
@@ -107,10 +108,11 @@
     private LoginUserInfo userInfo;
     private String tenantNameUrl;
     /**
-     * Pager index of the job tab, or -1 when there is none; it decides when the job search icon is
-     * shown.
-     */
-    private int jobPosition = -1;
+     * Numbers of the newest fetch started and the newest one applied; an answer older than the
+     * applied one is dropped. Both are used on the main thread only.
+     */
+    private int startedFetch = 0;
+    private int appliedFetch = 0;
     /**
      * Circle id requested before the channel list loaded; initTab consumes it once.
      */
@@ -191,30 +193,29 @@
     }
 
     /**
-     * Full reload, for example after the login state changes: hides the search icon, re-reads the
-     * title and user, and forgets the job and reader holders so initTab builds fresh pages.
+     * Full reload, for example after the login state changes: re-reads the title and user and
+     * fetches the channels again. The tabs on screen, their holders and the search icon are left
+     * alone until initTab replaces them, so they keep working when the fetch brings nothing.
      * pendingCircleId is not cleared here.
      */
     public void refresh() {
-        setJobSearchVisible(false);
         initTitle();
-        jobPosition = -1;
-        readerHolder = null;
-        findJobHolder = null;
         userInfo = SystemManager.getInstance().getLoginUserInfo();
         getRecommendInfo();
     }
 
     private void getRecommendInfo() {
+        final int fetch = ++startedFetch;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
+                final HomeDisplay display;
                 try {
                     // Network call and parsing both run off the main thread; on any exception the
                     // method returns without touching the UI, so configMenu is not reached and the
                     // previous tabs stay.
                     String response = new BizProtocol().getHomeCircleList(false);
-                    homeDisplay = JSON.toJavaObject(JSON.parseObject(response), HomeDisplay.class);
+                    display = JSON.toJavaObject(JSON.parseObject(response), HomeDisplay.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -222,27 +223,19 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Compared with the applied fetch, not the started one: when a newer fetch
+                        // failed, the older answer is still the best one available.
+                        if (fetch < appliedFetch) {
+                            return;
+                        }
+                        appliedFetch = fetch;
+                        homeDisplay = display;
                         if (homeDisplay != null) {
-                            list = homeDisplay.newCircles;
-                            if (list != null) {
-                                // Filters in place with the iterator: circles named "同学圈" are
-                                // dropped, and the JOB circle is dropped when a logged-in user's
-                                // role is not STUDENT. An anonymous user keeps it.
-                                for (Iterator<Circle> it = list.iterator(); it.hasNext(); ) {
-                                    Circle circle = it.next();
-                                    if ("同学圈".equals(circle.getName())) {
-                                        it.remove();
-                                    }
-                                    if (JOB.equals(circle.id)) {
-                                        if (userInfo != null) {
-                                            if (!"STUDENT".equals(userInfo.userRole)) {
-                                                it.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (!ListUtils.isEmpty(list)) {
+                            List<Circle> circles = filterCircles(homeDisplay.newCircles);
+                            // Without any channel to show, list and pages keep describing the tabs
+                            // that stay on screen.
+                            if (!ListUtils.isEmpty(circles)) {
+                                list = circles;
                                 initTab();
                                 // The list is non-empty here, so this hides the tab bar only when
                                 // exactly one channel remains.
@@ -264,19 +257,44 @@
     }
 
     /**
-     * Builds titles and holderList in the same order as list. For example, a student with channels
-     * [RECOMMEND, READER, JOB] gets HomeRecommendHolder, ReaderHolder and FindJobHolder at indices
-     * 0, 1 and 2, with jobPosition = 2.
+     * Returns the circles that get a tab, in their given order. Empty entries and circles named
+     * "同学圈" are dropped, and the JOB circle is dropped when a logged-in user's role is not
+     * STUDENT. An anonymous user keeps it.
+     */
+    private List<Circle> filterCircles(List<Circle> circles) {
+        List<Circle> shown = new ArrayList<>();
+        if (circles == null) {
+            return shown;
+        }
+        for (Circle circle : circles) {
+            if (circle == null || "同学圈".equals(circle.getName())) {
+                continue;
+            }
+            if (JOB.equals(circle.id) && userInfo != null && !"STUDENT".equals(userInfo.userRole)) {
+                continue;
+            }
+            shown.add(circle);
+        }
+        return shown;
+    }
+
+    /**
+     * Builds pages in the same order as list and swaps them in together with the tabs. For example,
+     * a student with channels [RECOMMEND, READER, JOB] gets HomeRecommendHolder, ReaderHolder and
+     * FindJobHolder at indices 0, 1 and 2.
      */
     public void initTab() {
         if (!ListUtils.isEmpty(list)) {
 
-            titles = new String[list.size()];
-            holderList = new ArrayList<>(list.size());
+            // The earlier holders are forgotten only here, where their pages leave the screen.
+            recommendHolder = null;
+            readerHolder = null;
+            findJobHolder = null;
+
+            List<ChannelPage> newPages = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 Circle circle = list.get(i);
                 if (circle != null) {
-                    titles[i] = circle.name;
                     BaseHolder holder = null;
 
                     if (RECOMMEND.equals(circle.id)) {
@@ -285,30 +303,31 @@
                         HomeRecommendHolder.setIds(homeDisplay.bannerId, homeDisplay.topicId);
                         recommendHolder = new HomeRecommendHolder(mHostActivity);
                         holder = recommendHolder;
-                        holderList.add(holder);
                     } else if (READER.equals(circle.id)) {
                         holder = readerHolder = new ReaderHolder(mHostActivity);
-                        holderList.add(holder);
                     } else if ( JOB.equals(circle.id)) {
-                        // Same role rule as the filter: the job page is built for students and
-                        // anonymous users only.
-                        if ((userInfo!=null && "STUDENT".equals(userInfo.userRole))||(userInfo==null)) {
-                            jobPosition = i;
-                            findJobHolder = new  FindJobHolder(mHostActivity);
-                            holder = findJobHolder;
-                            holderList.add(holder);
-                        }
+                        // filterCircles has already applied the role rule.
+                        findJobHolder = new  FindJobHolder(mHostActivity);
+                        holder = findJobHolder;
                     } else {
                         RecyclerViewHolder viewHolder = new RecyclerViewHolder(mHostActivity);
                         holder = viewHolder;
                         // The generic page receives the circle's id, name and banner id.
                         viewHolder.setData(circle.id, circle.name,circle.bannerId);
-                        holderList.add(holder);
                     }
+                    newPages.add(new ChannelPage(circle, holder));
                 }
             }
-            // The adapter copies holderList, so it keeps serving the pages it was built with.
-            featurePageAdapter = new FeaturePageAdapter(holderList);
+            pages = newPages;
+            String[] titles = new String[pages.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = pages.get(i).circle.name;
+            }
+            // The first tab is shown without a selection event, so its icon state is set here.
+            updateJobSearch(0);
+
+            // The adapter copies the holders, so it keeps serving the pages it was built with.
+            featurePageAdapter = new FeaturePageAdapter(pages);
             viewPage.setAdapter(featurePageAdapter);
 
 
@@ -317,11 +336,7 @@
                 @Override
                 public void onTabSelect(int position) {
                     initPage(position);
-                    if (findJobHolder != null && position == jobPosition) {
-                        setJobSearchVisible(true);
-                    } else {
-                        setJobSearchVisible(false);
-                    }
+                    updateJobSearch(position);
                 }
 
                 @Override
@@ -350,18 +365,15 @@
                     // Each page change reports a channel-change event with the circle's name and
                     // id, lazily loads the page, restarts the recommend page's weather animation
                     // and toggles the search icon.
-                    if ("同学圈".equals(list.get(position).getName())) {
+                    Circle circle = pages.get(position).circle;
+                    if ("同学圈".equals(circle.getName())) {
                         ShenCeHelper.track(ShenCeEvent.CLICK_VIEW_CIRCLE.getActionName(),
                                 (new ClickViewCircleEventProperty("首页同学圈", "all")).toJsonObject());
                     }
-                    ShenCeHelper.track(ShenCeEvent.CHANGE_CHANNEL.getActionName(), (new ChangeChannelEventProperty(list.get(position).getName(), list.get(position).getId())).toJsonObject());
+                    ShenCeHelper.track(ShenCeEvent.CHANGE_CHANNEL.getActionName(), (new ChangeChannelEventProperty(circle.getName(), circle.getId())).toJsonObject());
                     initPage(position);
                     refreshWeatherAnimation(position);
-                    if (findJobHolder != null && position == jobPosition) {
-                        setJobSearchVisible(true);
-                    } else {
-                        setJobSearchVisible(false);
-                    }
+                    updateJobSearch(position);
 
                 }
 
@@ -401,21 +413,9 @@
      * are ignored.
      */
     private void refreshWeatherAnimation(int position) {
-        if (!ListUtils.isEmpty(list)) {
-            Circle circle = list.get(position);
-            if (circle != null) {
-                if (!ListUtils.isEmpty(holderList)) {
-                    BaseHolder holder = holderList.get(position);
-                    if (holder != null) {
-                        if (holder instanceof HomeRecommendHolder) {
-                            HomeRecommendHolder recommend = (HomeRecommendHolder) holder;
-                            if (recommend != null) {
-                                recommend.startWeatherAnimation();
-                            }
-                        }
-                    }
-                }
-            }
+        BaseHolder holder = pages.get(position).holder;
+        if (holder instanceof HomeRecommendHolder) {
+            ((HomeRecommendHolder) holder).startWeatherAnimation();
         }
     }
 
@@ -424,32 +424,30 @@
      * flag is false. Holders of other types, such as FindJobHolder, are not refreshed here.
      */
     private void initPage(int position) {
-        if (!ListUtils.isEmpty(list)) {
-            Circle circle = list.get(position);
-            if (circle != null) {
-                if (!ListUtils.isEmpty(holderList)) {
-                    BaseHolder holder = holderList.get(position);
-                    if (holder != null) {
-                        if (holder instanceof HomeRecommendHolder) {
-                            HomeRecommendHolder recommend = (HomeRecommendHolder) holder;
-                            if (!recommend.isLoaded()) {
-                                recommend.callRefresh();
-                            }
-                        } else if (holder instanceof RecyclerViewHolder) {
-                            RecyclerViewHolder rvHolder = (RecyclerViewHolder) holder;
-                            if (!rvHolder.isLoaded()) {
-                                rvHolder.callRefresh();
-                            }
-                        } else if (holder instanceof ReaderHolder) {
-                            ReaderHolder reader = (ReaderHolder) holder;
-                            if (!reader.isLoaded()) {
-                                reader.callRefresh();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        BaseHolder holder = pages.get(position).holder;
+        if (holder instanceof HomeRecommendHolder) {
+            HomeRecommendHolder recommend = (HomeRecommendHolder) holder;
+            if (!recommend.isLoaded()) {
+                recommend.callRefresh();
+            }
+        } else if (holder instanceof RecyclerViewHolder) {
+            RecyclerViewHolder rvHolder = (RecyclerViewHolder) holder;
+            if (!rvHolder.isLoaded()) {
+                rvHolder.callRefresh();
+            }
+        } else if (holder instanceof ReaderHolder) {
+            ReaderHolder reader = (ReaderHolder) holder;
+            if (!reader.isLoaded()) {
+                reader.callRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the job search icon only when the page at the given index is the job page.
+     */
+    private void updateJobSearch(int position) {
+        setJobSearchVisible(pages.get(position).holder == findJobHolder);
     }
 
     @Override
@@ -502,17 +500,17 @@
 
     /**
      * Picks the first circle whose id matches and selects it on both the tabs and the pager. An
-     * unknown id falls back to tab 0. A null list defers the jump until initTab.
+     * unknown id falls back to tab 0. While no tabs are built the jump is deferred until initTab.
      */
     public void jumpToCircleById(String id) {
-        if (list == null) {
+        if (pages == null) {
             // 频道还未加载完：加载后再切换
             pendingCircleId = id;
             return;
         }
         int tabIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.get(i).id)) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (id.equals(pages.get(i).circle.id)) {
                 tabIndex = i;
                 break;
             }
@@ -568,7 +566,7 @@
     }
 
     /**
-     * Does nothing until a recommend page has been built by initTab.
+     * Does nothing unless the tabs last built by initTab include a recommend page.
      */
     public void startLocation() {
         if (recommendHolder != null) {
@@ -577,6 +575,19 @@
     }
 
     /**
+     * One tab on screen: the channel and the holder that shows it. Neither is ever null.
+     */
+    private static class ChannelPage {
+        final Circle circle;
+        final BaseHolder holder;
+
+        ChannelPage(Circle circle, BaseHolder holder) {
+            this.circle = circle;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Serves each holder's root view as both the page view and the page key object, so
      * isViewFromObject is a reference comparison. Holders outlive removal, so a page re-added by
      * the pager reuses the same view and state.
@@ -584,8 +595,10 @@
     class FeaturePageAdapter extends PagerAdapter {
         private List<BaseHolder> baseHolderList = new ArrayList<>();
 
-        public FeaturePageAdapter(List<BaseHolder> baseHolderList) {
-            this.baseHolderList.addAll(baseHolderList);
+        public FeaturePageAdapter(List<ChannelPage> channelPages) {
+            for (ChannelPage page : channelPages) {
+                baseHolderList.add(page.holder);
+            }
         }
 
         @Override
